When a visit has no recorded door passages, the detail screen still shows the entry and exit blocks as the layout leaves them, with blank names and times. Tapping a photo that has no address opens an empty preview. Visits without passage data should look deliberate: hide the empty blocks and say plainly that there is no photo.

In initViews the passage blocks depend entirely on `visitRec.eventdetails`. With one or more entries, the first fills the entry block. With two or more, the last fills the exit block, and with exactly one, `llComeOut` is set to GONE. When the list is null or empty, the comment says neither block is touched, so both keep their layout state. That means empty image views and blank door and time labels, which look like a loading failure rather than "no passages yet". Separately, `showPhoto` hands its URL straight to `ImagePreviewDialog`. For the no-entries case that is the initial "" in `inPhotoUrl`/`outPhotoUrl`. When an entry's `PName1` is missing, it is null. Either way the user gets a preview with nothing in it.

I hide both `llComeIn` and `llComeOut` in an else branch of the existing list check. That keeps all of the passage visibility logic in the one place that already decides it. I do not add a placeholder view, because that would need layout changes. Hiding matches how the single-entry case already treats the missing exit block. I update the comment so it no longer claims the blocks keep their layout state. For the photo, I guard in `showPhoto`, not in each click case. Both image taps go through it, so one check covers both. It uses the existing `showToast`, as initViews already does for a missing record. I test for null or zero length so a null `PName1` is covered too.

Here are two examples. With `eventdetails` an empty list, today both blocks stay visible and blank, and tapping the entry photo opens a preview of "". After the change both blocks are GONE, so no photo can be tapped. With one entry whose `PName1` is null, today the entry block shows and the tap opens a preview of null. After the change the tap shows the toast "暂无图片" and no dialog opens. With two entries that have photos, nothing changes.

Nothing outside this screen changes. `start` and its extras, the history link, re-invite and the detail button all behave as before. A test should pin down that an empty or null passage list leaves both containers GONE. It should also check that tapping a photo with an empty URL opens no preview dialog.

@@ -117,8 +117,8 @@
         List<MTurnover> list = visitRec.eventdetails;
         // The first entry is shown as the entry passage and, when there are two or more, the last
         // entry as the exit. With three entries, index 0 and index 2 are shown and index 1 is not.
-        // With one entry the exit block is hidden, and with no entries neither block is touched,
-        // so both keep their layout state.
+        // With one entry the exit block is hidden, and with no entries both blocks are hidden
+        // instead of showing blank photos, names and times.
         if (null != list && list.size() > 0) {
             MTurnover turnoverIn = list.get(0);
             ImageLoader.loadImage(turnoverIn.PName1, ivImageIn);
@@ -135,6 +135,9 @@
             } else {
                 llComeOut.setVisibility(View.GONE);
             }
+        } else {
+            llComeIn.setVisibility(View.GONE);
+            llComeOut.setVisibility(View.GONE);
         }
     }
 
@@ -177,6 +180,11 @@
     }
 
     private void showPhoto(String url) {
+        // A passage without a photo gets a hint instead of an empty preview.
+        if (null == url || url.length() == 0) {
+            showToast("暂无图片");
+            return;
+        }
         new ImagePreviewDialog(context, url).show();
     }
 }
